In TVServiceHolder, getService does everything inline. Starting and binding the OSD service, undoing a failed attempt, checking for parameters and running init are all nested in one synchronized block, and the service class name is spelled out three times. The code that clears the connection state is also written twice, once for binder death and once for disconnection, so the two copies can drift apart. Please simplify this so each step reads on its own and the teardown exists once. Results, log messages, locking and listener notifications must stay exactly as they are for callers.

The trouble in getService is one of shape, not of results. When no service is held and no bind is in progress, the method sets binding to true, builds an Intent, starts the service, checks the returned ComponentName, builds a second Intent, binds, and checks a boolean. Both failure branches put binding back to false, log, and return null. All of this sits three levels deep in a method that still has to handle waiting and initialization afterwards.

The initialization part has the same problem on a smaller scale. Once the non-waiting caller has been turned away, the code checks paramsProvider, opens a try, calls service.init, sets initialized and returns service from inside the try, then falls through to a return null after the catch. The line after the enclosing block returns service as well, so success leaves by two different exits that give the same value.

The clearest duplication is in the teardown. The death recipient sets service to null, binding to false and initialized to false, then calls onOsdDisconnected. onServiceDisconnected does the same four things in the same order, with a comment between them explaining why initialized must be cleared. That explanation applies equally to binder death, yet only one copy carries it. If another connection field ever needs clearing, someone has to remember both places.

I want three private helpers: startAndBind, initService and resetConnection. The first two return a boolean, because getService only needs to know whether to carry on or give up with null. getService then keeps the decisions that depend on its needWait argument, which is the part a caller cares about, while the mechanics move out. I considered only sharing the teardown, but that leaves the hardest method to read as deep as it is today.

The fully qualified service class name appears three times in the binding block: as the component for the start, as the action for the bind, and as the component for the bind. A typo in one of the two component names would yield a start and a bind that target different things. One private constant, OSD_SERVICE, covers all three uses. It holds the same text, so both Intents carry the values they carry now.

It is tempting to go further and use a single Intent for both calls. I am not doing that, because the two are not identical: the one passed to startService has no action, while the one passed to bindService has the class name as its action as well as its component. The service may look at the action when it starts, and that would have to be checked first. Keeping two Intents, named startIntent and bindIntent, makes the difference easier to see.

Locking deserves care. getService and the death recipient hold the holder's monitor when they touch these fields, while onServiceDisconnected does not take it around its assignments. If resetConnection were synchronized, the main thread would start waiting for the monitor before clearing the fields on a disconnect. That may or may not be desirable, but it is a behaviour question separate from tidying. So resetConnection takes no lock of its own, and its comment says that locking is left to the caller.

startAndBind and initService run inside the synchronized block of getService, and their comments say the monitor is held. Moving code into a private method called from within that block releases nothing, so a second caller still cannot slip in between setting binding to true and the result of bindService. The condition in getService becomes a check that binding is false and that startAndBind fails. Because of short-circuit evaluation, a bind already under way never triggers another one.

Take a call with service null and binding false, where startService returns null. Today binding goes to true, then back to false, the "start service failed mBinding is false " message is logged and getService returns null without reaching bindService. With the helper, startAndBind makes the same two assignments, logs the same text and returns false, and getService returns null. When bindService returns false, the other message is logged and the outcome is again binding false and a null result.

For initialization, suppose a waiting caller finds a connected service, initialized is false and a provider is set. If init returns true, the present code sets initialized and returns service from inside the try; afterwards initService sets initialized and returns true, and getService reaches its closing return of the same field. If init returns false, both forms leave initialized false and give null, so the next waiting call tries again. A RemoteException is still printed and ends the same way.

A missing provider keeps its own message and null result, and it is still checked only after the needWait test. That order matters: TVOSDHelper asks for the service without waiting when it is on the UI thread, and such a call must be refused before any remote init runs. TvServiceInitializer registers itself as provider and then asks with waiting enabled, so it takes the path through initService. Neither call needs to change, since the signature and the results are the same.

The two teardown callers are not fully alike, and the helper must not hide that. onServiceDisconnected goes on to call callback.onDisconnected when a listener is set; the death recipient does not. ProcessCrashManager registers a listener, so folding that notification into resetConnection could tell it about one crash twice. I leave the notification where it is. The log line in onServiceDisconnected also prints service before it is cleared, so the helper has to be called after that line.

One gap stays as it is on purpose. If startService or bindService throws instead of reporting failure through its return value, binding remains true, because nothing catches the exception. The helper sets binding to true at its top and likewise catches nothing, so that outcome is unchanged. Resetting the flag on an exception would be reasonable, but it alters what later calls do and deserves its own decision rather than arriving inside a restructuring.

A test should pin down the outcomes rather than the helpers. With a fake context, a null result from startService and a false result from bindService should each give null with binding false, and a call made while binding is true should start nothing. With a fake service, init returning false and then true should give null and then the service. Finally, binder death and disconnection should both leave service null and both flags false, with only the disconnection reaching onDisconnected.

@@ -28,6 +28,7 @@
      * Volatile so the double-checked getInstance sees a fully built holder.
      */
     public static volatile TVServiceHolder instance;
+    private static final String OSD_SERVICE = "com.pelmezo.ktv.tvservice.TVOSDService";
     public ITVService service;
     public Context context;
     public ServiceParamsProvider paramsProvider;
@@ -61,6 +62,63 @@
 
     public MediaPtsSyncThread acquirer;
 
+    /**
+     * Called with the monitor held. Returns false, with binding reset, if the start or bind fails.
+     */
+    private boolean startAndBind() {
+        binding = true;
+        Intent startIntent = new Intent();
+        startIntent.setClassName(context, OSD_SERVICE);
+        // The service is started before binding because bindService with flags 0 does not create
+        // it; a null ComponentName means the service could not be started and resets binding.
+        if (context.startService(startIntent) == null) {
+            binding = false;
+            Logger2.error("TVServiceHolder", "start service failed mBinding is false ");
+            return false;
+        }
+        Intent bindIntent = new Intent(OSD_SERVICE);
+        bindIntent.setClassName(context, OSD_SERVICE);
+        //开始绑定
+        if (!context.bindService(bindIntent, connection, 0)) {
+            binding = false;
+            Logger2.error("TVServiceHolder", "bind service error!!  mBinding is false");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called with the monitor held. A false result or a RemoteException leaves initialized false,
+     * so the next waiting call retries init.
+     */
+    private boolean initService() {
+        if (paramsProvider == null) {
+            Logger2.error("TVServiceHolder", "must call TVServiceParamsProvider");
+            return false;
+        }
+        try {
+            if (service.init(paramsProvider.getParams())) {
+                initialized = true;
+                return true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the connection state and stops polling. Locking is left to the caller.
+     */
+    private void resetConnection() {
+        service = null;
+        // 必须把mInitialized当标志：当服务断开后，而getService没有及时感应到时，此参数已经为true
+        // 然后在 getService 里 还继续 getParams， 会造成 初始化判断已经初始化，而实际 service 未能连接上
+        binding = false;
+        initialized = false;
+        onOsdDisconnected();
+    }
+
     public ITVService getService(boolean needWait) {
         // On an unknown chip no binding is attempted at all.
         if (ChipClient.getChipInfo().isUnknownChip()) {
@@ -71,28 +129,8 @@
                 + ",  mBinding = " + binding);
             if (service == null) {
                 // 判断 ITVService 是否正在绑定
-                if (!binding) {
-                    binding = true;
-                    Intent intent = new Intent();
-                    intent.setClassName(context, "com.pelmezo.ktv.tvservice.TVOSDService");
-                    // The service is started before binding because bindService with flags 0 does
-                    // not create it; a null ComponentName means the service could not be started
-                    // and resets binding.
-                    ComponentName result = context.startService(intent);
-                    if (result == null) {
-                        binding = false;
-                        Logger2.error("TVServiceHolder", "start service failed mBinding is false ");
-                        return null;
-                    }
-                    Intent intentSup = new Intent("com.pelmezo.ktv.tvservice.TVOSDService");
-                    intentSup.setClassName(context, "com.pelmezo.ktv.tvservice.TVOSDService");
-                    //开始绑定
-                    boolean res = context.bindService(intentSup, connection, 0);
-                    if (!res) {
-                        binding = false;
-                        Logger2.error("TVServiceHolder", "bind service error!!  mBinding is false");
-                        return null;
-                    }
+                if (!binding && !startAndBind()) {
+                    return null;
                 }
                 // 参数不等待，则直接返回null
                 if (!needWait) {
@@ -129,21 +167,9 @@
                         + "this thread is ui thread, skip!");
                     return null;
                 }
-                if (paramsProvider == null) {
-                    Logger2.error("TVServiceHolder", "must call TVServiceParamsProvider");
-                    return null;
-                }
-                try {
-                    // A false result or a RemoteException returns null and leaves initialized
-                    // false, so the next waiting call retries init.
-                    if (service.init(paramsProvider.getParams())) {
-                        initialized = true;
-                        return service;
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                if (!initService()) {
+                    return null;
+                }
             }
             return service;
         }
@@ -169,10 +195,7 @@
                             synchronized (TVServiceHolder.this) {
                                 Logger2.error("TVServiceHolder",
                                     "binderDied: ITVService died!!!!!!!!!!");
-                                service = null;
-                                binding = false;
-                                initialized = false;
-                                onOsdDisconnected();
+                                resetConnection();
                             }
                         }
                     }, 0);
@@ -196,12 +219,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Logger2.debug("TVServiceHolder", "onServiceDisconnected: " + name + " mService " + service);
-            service = null;
-            // 必须把mInitialized当标志：当服务断开后，而getService没有及时感应到时，此参数已经为true
-            // 然后在 getService 里 还继续 getParams， 会造成 初始化判断已经初始化，而实际 service 未能连接上
-            binding = false;
-            initialized = false;
-            onOsdDisconnected();
+            resetConnection();
             if (callback != null) {
                 callback.onDisconnected();
             }
